A report item carries a report count and a status that sending and failure handling may overwrite, but it forgets the values it started with. Code holding an item therefore cannot tell whether an attempt changed anything, or which of the two values changed, without keeping its own copies.

An item should be able to say whether its report count, its status, or either of them differs from the values it was built with. Callers also need a way to declare the current values stored, so that later checks start from there. Existing getters, setters and constructor arguments must behave as they do today.

The item takes two values at construction that are meant to change later: the status, copied from event.getStatus(), and the report count, passed in by the caller. Both land in public mutable fields, and the setters simply assign over them. Once a setter has run, the earlier value is gone. The header comment says outright that these two stay mutable for sending and failure handling, so overwriting is the normal life of the object, yet nothing on it records that it happened.

That matters because the two values are also what gets written to the database. The database manager puts the item's status into its content values, and the report manager bumps the count by one per attempt and sets the status to -1 or 4 in some branches. Anyone deciding whether a row needs writing again has to remember both starting numbers outside the item, or write every time. The item is the natural owner of that knowledge, since it sees the starting values first.

I want two private fields that hold a baseline, filled in the constructor with the same values that go into the public ones. A check is then a comparison between the current value and its baseline. I add one check for the count, one for the status, and one that is true when either has moved. The separate checks are useful because a plain retry moves only the count, and a caller may want to update one column and leave the other alone.

The obvious alternative is a boolean raised inside the setters. I reject it for two reasons. The fields reportCount and reportStatus are public, so a direct assignment would go past the flag and the item would wrongly claim to be untouched. A flag also stays raised when a value is changed and then put back, although the stored row would be the same. Comparing against a baseline gets both cases right, and the setters need no change at all.

Take an item built with count 2 from an event whose status is 0. Today, after setReportCount(3), getReportCount() returns 3 and nothing on the item reveals that it was ever 2. With the baseline in place, getReportCount() still returns 3, the count check is true, the status check is false and the combined check is true. If failure handling then calls setStatus(-1), the status check becomes true as well. Setting the count back to 2 makes the count check false again.

Callers also need a way to move the baseline, otherwise an item written after its first attempt would report changes for the rest of its life. A single method copies both current values into the baseline. In the example above, calling it with count 3 and status -1 makes all three checks false, and a following setReportCount(4) makes only the count check and the combined one true. It takes both values together because one write of the row would normally carry both. The caller should invoke it only after the write has succeeded, and the item has no means of verifying that.

Two limits deserve a comment in the code. First, a fresh item reports no changes even if no row exists for it yet, because the baseline is what it was built with and not proof of storage. Code that inserts new events must not use the check to skip the insert. Second, the status comparison concerns the item's own status only. The constructor copies the event's status once, so a later status change made on the event does not count as a change here, just as it does not show up in getStatus() now.

Nothing existing has to move. The constructor keeps its three parameters and its assignments, and the getters and setters return and store what they do now, so current callers are unaffected until they choose to ask. The header comment should mention the baseline. The new methods use no locking, in line with the plain setters beside them. If items pass through Java serialization somewhere, as is probably possible, the two extra fields travel with them, and whether any serialized form outlives an upgrade still has to be checked.

A test should pin down that a new item reports no change, that moving only the count or only the status affects the matching check and the combined one, and that a direct field assignment is noticed. It should also cover restoring the starting value, which clears the check, and a change made after the baseline has been moved. Building the item with a nonzero count is worthwhile, since a baseline left at zero would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an analytics event for one report attempt. Id, session, log count, priority and
  * readiness are copied at construction. Report count and status stay mutable so sending and
- * failure handling can update them. The SQL constants hold the schema text for event_table.
+ * failure handling can update them; a baseline of both is kept so that callers can tell whether
+ * an attempt changed either one. The SQL constants hold the schema text for event_table.
  */
 package app.event.db;
 
@@ -26,6 +27,12 @@
     public final boolean ready;
     public int reportCount;
     public int reportStatus;
+    /**
+     * Values that reportCount and reportStatus are compared with. They start as the values given
+     * at construction and move only in markReportStored().
+     */
+    private int baselineReportCount;
+    private int baselineStatus;
 
     /**
      * The event must be non-null because its getters are called at once. Later changes to its
@@ -41,6 +48,8 @@
         this.priority = event.getPriority();
         this.reportStatus = event.getStatus();
         this.reportCount = reportCount;
+        this.baselineStatus = this.reportStatus;
+        this.baselineReportCount = reportCount;
     }
 
     public AnalyticsEvent getEvent() {
@@ -67,6 +76,15 @@
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
     }
+
+    /**
+     * True when the report count differs from its baseline, whether it was changed through the
+     * setter or by direct assignment. Putting the old value back makes this false again.
+     */
+    public boolean isReportCountChanged() {
+        return this.reportCount != this.baselineReportCount;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -79,6 +97,31 @@
         this.reportStatus = state;
     }
 
+    /**
+     * True when this item's status differs from its baseline. A status change made on the event
+     * itself does not count.
+     */
+    public boolean isStatusChanged() {
+        return this.reportStatus != this.baselineStatus;
+    }
+
+    /**
+     * True when the report count or the status differs from its baseline. A new item has no
+     * changes even if no row exists for it yet, so this must not be used to skip an insert.
+     */
+    public boolean hasReportChanges() {
+        return isReportCountChanged() || isStatusChanged();
+    }
+
+    /**
+     * Makes the current report count and status the new baseline. Call it only after both values
+     * have been written successfully.
+     */
+    public void markReportStored() {
+        this.baselineReportCount = this.reportCount;
+        this.baselineStatus = this.reportStatus;
+    }
+
     public boolean isReady() {
         return this.ready;
     }
